Saving display settings reduces the game's graphics JSON to a flat, key-sorted list of the simple pairs the reader happened to match. Nested objects, arrays, key order and formatting are all lost, and the game may depend on them. Reading has a related flaw: a key such as RESOLUTION that also appears inside a nested object can be read from the wrong place.

The launcher should change only the four level values at the top level of the file and leave every other byte alone. Keys the file lacks should still be added, and values should be read only from the outermost object.

Today `writeTo` reads the existing graphics JSON and passes it through `parse`. It then overwrites four keys in the resulting map and writes `render(values)` back. `parse` is nothing more than repeated `PAIR.find()` calls into a TreeMap. `PAIR` only matches a quoted key followed by a scalar or string value. The comment above the writing code admits the result is "a flat, key-sorted object holding just the pairs PAIR matched". A pair whose value is an object or an array never matches, so it vanishes from the rewritten file. Every pair inside such an object does match, and it gets hoisted to the top level. The game's own layout, key order and spacing are replaced by ours. This is a settings file we do not own, and a launcher that strips structure from it on every save is risky.

The same flattening hurts reading. `readFrom` looks up `GRAPHIC_LEVEL`, `CSM_LEVEL` and `RESOLUTION` in the flat map, where a repeated key keeps its last match. Take a file with `"RESOLUTION" : 2` at the top level followed by `"QUALITY" : { "RESOLUTION" : 0 }`. Today `resolution` becomes 0, taken from the nested object, and on save the `QUALITY` object is dropped while a top-level `"RESOLUTION" : 0`-derived state is written. The comment over `PAIR` says it is "skipping nested objects/arrays". That is only half true: it skips object and array values, but not the pairs inside them.

Pulling in a full JSON library is one option. The class deliberately avoids that dependency, and a parse-and-reserialize round trip would still reformat the file. What I want is a splice. I will find the exact character range of each top-level value and replace only those ranges, copying everything else verbatim.

To know which `PAIR` matches sit at the top level, I need a small character scanner. It walks from just after the outer `{`, tracks whether it is inside a string (honouring backslash escapes), and counts depth across `{`/`[` and `}`/`]`. For each match I advance the scanner up to `match.start()`. A match counts as top-level only when the scanner is outside a string and at depth 0. When a match is accepted, both the scanner and the next search position jump to `match.end()`. The matched text is a key plus a scalar or a complete string, so it contains no structural characters outside strings.

When a match is rejected, I search again from `match.start() + 1` instead of `match.end()`. Otherwise a bogus match beginning inside a string value could swallow the opening quote of a real key that follows. Because the scanner is exact about string state, any match that starts at a closing quote or inside string text is rejected. I will collect the accepted matches as `MatchResult`s in file order, via `toMatchResult()`, so both reading and writing can use them. That needs imports for `ArrayList`, `List` and `MatchResult`.

The scanner only makes sense for a document that is one object. If there is no `{`, or if anything other than whitespace comes before the first `{` or after the last `}`, the helper returns null. Reading then falls back to today's `parse`, so a strange file is read exactly as before. Writing falls back to today's flat rewrite: parse, put the four values, render. A file we cannot splice safely still receives the settings, exactly as it does now.

For writing, the new update routine walks the top-level pairs. For every pair whose key is in the change map, it copies the text up to `start(2)`, appends the new value, and resumes copying at `end(2)`. A repeated top-level key has every occurrence replaced, so whichever one the game honours agrees with the launcher. Keys still pending after the walk are appended before the closing brace in sorted order. Each uses the same `    "KEY" : value` shape `render` emits, with a comma placed after the last existing member unless the body was empty. When the body is empty or the brace shares a line with the last member, a newline goes before `}` so the appended block stays readable. With nothing pending, the output is the input with only the value ranges changed.

The first example, under the new code: `{\n    "GRAPHIC_LEVEL" : 1,\n    "RESOLUTION" : 2,\n    "QUALITY" : { "RESOLUTION" : 0 }\n}`. Reading gives `graphics` 1 and `resolution` 2, because the nested RESOLUTION is at depth 1 and ignored. Saving with graphics 3 changes only the `1` to `3` and the top-level `2` to the current resolution. The `QUALITY` object stays untouched. `CSM_LEVEL` and `FRAME_RATE_LEVEL` are appended in that order. The old code would have produced a sorted flat object without `QUALITY`, with a single RESOLUTION taken from the last match.

A second example is an empty `{}`. The old code renders `{\n    "CSM_LEVEL" : ...` with four sorted entries. The new code produces the same four entries, each on its own line, followed by `\n}`. This is the same set of keys in the same sorted order. The output is in fact byte for byte the same, since the opening brace kept from the original is the same `{`.

Values stay raw JSON text, as before. The four level values are plain integers from `Integer.toString`, so there is nothing to escape. `FRAME_RATE_LEVEL` keeps receiving `fpsLevel` exactly as it does today. The fps side files, the `gameFile` flag, the 64 KiB read limit and the atomic write are all left alone, and `render` and `parse` keep their current behaviour for their fallback roles. I also need to fix the comment in `writeTo` that describes the flat rewrite, the `PAIR` comment, and the class comment so it says only top-level level values change.

Some edge cases. A key whose top-level value is an object, such as `"RESOLUTION" : {...}`, does not match `PAIR`. The new routine would then append a second top-level `RESOLUTION`, whereas the old code would drop the object and keep a nested pair. Both are odd, and the game would never write such a file. A trailing comma before `}` is invalid JSON, and appending after it would add another comma. I accept that rather than guess at repairs. Braces or quotes inside string values are handled by the escape-aware scanner. The search always starts at or after the scanner position, so the scanner never has to move backwards.

Tests should cover several cases. A file with a nested object and an array keeps both byte for byte. A top-level key that also appears in a nested object is read and written at the top level only. Keys missing from the file are appended in sorted order with correct commas, including for `{}`. A string value containing `{`, `"` or an escaped quote does not confuse the depth count. A document with leading junk falls back to the flat rewrite and to `parse` on read. Saving a file that already holds the current values returns identical text.

@@ -9,14 +9,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** In-game display choices read from and written to the game's settings files
  *  under app-scoped external storage. The graphics JSON is only updated when it
- *  already exists; unparseable values leave the current state untouched. The
+ *  already exists, and then only its top-level level values change in place;
+ *  unparseable values leave the current state untouched. The
  *  frame limit is kept in two side files, fps-choice and fps-target, which are
  *  written even when the JSON is absent. */
 final class GameSettings {
@@ -57,8 +61,9 @@
   static final int FPS_TARGET_MAX = 240;
 
   // Tiny, tolerant reader for the game's pretty-printed JSON settings: it
-  // extracts simple key/value pairs (skipping nested objects/arrays) without
-  // pulling in a JSON dependency.
+  // extracts simple key/value pairs (pairs whose value is an object or array
+  // never match) without pulling in a JSON dependency. PAIR alone also finds
+  // pairs nested inside objects and arrays; topLevelPairs keeps the outer ones.
   private static final Pattern PAIR = Pattern.compile(
       "\"([A-Za-z0-9_]+)\"\\s*:\\s*(true|false|null|-?\\d+(?:\\.\\d+)?(?:[eE][-+]?\\d+)?|\"(?:[^\"\\\\]|\\\\.)*\")");
 
@@ -145,7 +150,7 @@
     // Missing or unparseable values leave the current levels untouched.
     gameFile = json != null;
     Map<String, String> values = json == null ? new TreeMap<String, String>()
-        : parse(json);
+        : topLevel(json);
     graphics = level(values.get("GRAPHIC_LEVEL"), graphics);
     shadows = level(values.get("CSM_LEVEL"), shadows);
     resolution = level(values.get("RESOLUTION"), resolution);
@@ -174,15 +179,23 @@
     }
     File json = new File(root, "Documents/" + FILE);
     String text = readText(json);
-    // The JSON is rewritten as a flat, key-sorted object holding just the pairs PAIR matched, with
-    // values copied back as their raw text.
+    // Only the four level values change in place; every other byte of the game's JSON, including
+    // nested objects, arrays, key order and spacing, is kept, and keys it lacks are appended. A
+    // file that is not a single object falls back to a flat, key-sorted rewrite of the pairs PAIR
+    // matched, with values copied back as their raw text.
     if (text != null) {
-      Map<String, String> values = parse(text);
+      Map<String, String> values = new TreeMap<>();
       values.put("FRAME_RATE_LEVEL", Integer.toString(fpsLevel));
       values.put("GRAPHIC_LEVEL", Integer.toString(graphics));
       values.put("CSM_LEVEL", Integer.toString(shadows));
       values.put("RESOLUTION", Integer.toString(resolution));
-      writeAtomic(json, render(values));
+      String updated = update(text, values);
+      if (updated == null) {
+        Map<String, String> all = parse(text);
+        all.putAll(values);
+        updated = render(all);
+      }
+      writeAtomic(json, updated);
     }
     // The FPS side files are written even if the JSON is absent.
     writeAtomic(new File(root, FPS_CHOICE), fpsLevel + "\n");
@@ -200,6 +213,83 @@
       values.put(match.group(1), match.group(2));
     }
     return values;
+  }
+
+  /** The PAIR matches at the top level of json, in file order, or null when json is not a single
+   *  object. Matches inside strings or inside nested objects and arrays are skipped. */
+  static List<MatchResult> topLevelPairs(String json) {
+    int open = json.indexOf('{');
+    int close = json.lastIndexOf('}');
+    if (open < 0 || close < open || !json.substring(0, open).trim().isEmpty()
+        || !json.substring(close + 1).trim().isEmpty()) return null;
+    List<MatchResult> pairs = new ArrayList<>();
+    Matcher match = PAIR.matcher(json);
+    int from = open + 1, scanned = open + 1, depth = 0;
+    boolean inString = false;
+    while (match.find(from) && match.start() < close) {
+      for (; scanned < match.start(); scanned++) {
+        char c = json.charAt(scanned);
+        if (inString) {
+          if (c == '\\') scanned++;
+          else if (c == '"') inString = false;
+        } else if (c == '"') {
+          inString = true;
+        } else if (c == '{' || c == '[') {
+          depth++;
+        } else if (c == '}' || c == ']') {
+          depth--;
+        }
+      }
+      if (!inString && depth == 0) {
+        pairs.add(match.toMatchResult());
+        scanned = from = match.end();
+      } else {
+        // Retry one character on, so a false match inside a string cannot hide a real key.
+        from = match.start() + 1;
+      }
+    }
+    return pairs;
+  }
+
+  /** The top-level pairs of json, or every matched pair (parse) when json is not a single
+   *  object. A repeated key keeps its last value. */
+  static Map<String, String> topLevel(String json) {
+    List<MatchResult> pairs = topLevelPairs(json);
+    if (pairs == null) return parse(json);
+    Map<String, String> values = new TreeMap<>();
+    for (MatchResult pair : pairs) values.put(pair.group(1), pair.group(2));
+    return values;
+  }
+
+  /** json with the top-level values of changes replaced in place and the keys it lacks appended,
+   *  sorted, before the closing brace; all other text stays as it was. Returns null when json is
+   *  not a single object. */
+  static String update(String json, Map<String, String> changes) {
+    List<MatchResult> pairs = topLevelPairs(json);
+    if (pairs == null) return null;
+    Map<String, String> pending = new TreeMap<>(changes);
+    StringBuilder text = new StringBuilder();
+    int copied = 0;
+    for (MatchResult pair : pairs) {
+      // Every occurrence of a repeated key is replaced, so whichever one the game keeps agrees.
+      String value = changes.get(pair.group(1));
+      if (value == null) continue;
+      pending.remove(pair.group(1));
+      text.append(json, copied, pair.start(2)).append(value);
+      copied = pair.end(2);
+    }
+    int close = json.lastIndexOf('}');
+    int end = close;
+    while (end > copied && Character.isWhitespace(json.charAt(end - 1))) end--;
+    text.append(json, copied, end);
+    boolean first = json.substring(json.indexOf('{') + 1, close).trim().isEmpty();
+    for (Map.Entry<String, String> entry : pending.entrySet()) {
+      text.append(first ? "\n" : ",\n").append("    \"").append(entry.getKey())
+          .append("\" : ").append(entry.getValue());
+      first = false;
+    }
+    if (!pending.isEmpty() && json.lastIndexOf('\n', close) < end) text.append('\n');
+    return text.append(json, end, json.length()).toString();
   }
 
   static String render(Map<String, String> values) {
